The user list adapter draws its rows from a list that its owner changes in place, and it offers no help when that list is refreshed. The owner has to rewrite the list and announce the right changes itself. The easy choice is a full reload, which rebinds rows that have not changed and loses row animations.

Let the owner hand the adapter a fresh set of items, and have only the rows that were added, removed, moved or altered refresh. The shared list must end up holding those items. Owners that change the list and notify by themselves must keep working unchanged.

The adapter takes an ArrayList of UserListItem in its constructor and keeps that very object. getItemCount answers from its current size, and the header comment spells out the contract: the owner changes the list in place and must notify the adapter. The fragment builds the adapter from its own items list and passes itself as the listener, so the two share one list for as long as the screen lives.

That contract is fine for a single insertion but awkward for a refresh. Someone who has just received a new set of users must either work out which positions differ or call notifyDataSetChanged. The first is easy to get wrong, because a wrong range leaves RecyclerView with an inconsistent picture of the data. The second is always correct, but it treats every row as new. The adapter already has the old rows in hand, so it is the natural place to compare them with the new ones.

I want one method, replaceItems, that takes the wanted rows, compares them with the current ones through DiffUtil, rewrites the shared list and dispatches the result. DiffUtil ships with the RecyclerView library already imported here, so nothing is added to the build. ListAdapter is the other obvious candidate, but it owns its list privately. That would break the by-reference arrangement the constructor establishes, and any owner that still changes the list and notifies by hand would see nothing happen. Keeping the constructor and the shared list leaves that path alone.

The comparison needs two answers. A row stands for a user, so two items are the same row when their user values are equal, whichever item kind wraps them. The contents are the same only when the items themselves are equal. If the item classes turn out not to define equality, the second answer is false for freshly built items and those rows are simply rebound, which is harmless. If the user type does not define it either, or if its equality covers fields that change between refreshes, such a row becomes a removal plus an insertion. The final list is still right, only the animation is poorer. I expect the user type compares by value, but that should be checked.

Take a list holding users A, B and C, and a refresh that brings B, C and D. Today the owner clears and refills the list and most likely calls notifyDataSetChanged, so all three rows are bound again. With the new method, and with B and C equal to their earlier values, the adapter announces a removal for A and an insertion for D, and the rows for B and C stay as they are. In a second case the list holds A and B as plain users and the refresh wraps B as a followee. The user matches but the item does not, so position 1 alone is announced as changed.

Order matters inside the method. The diff has to be calculated while the shared list still holds the old rows, and the notifications must go out after it holds the new ones, since getItemCount reads it directly. There is also an aliasing trap: if the caller passes the shared list itself, or a sublist of it, clearing would empty the argument as well. Copying the argument first avoids that.

The copy does not rescue a caller who has already altered the shared list and then passes it in. Old and new are identical by then, so nothing is announced. The same goes for changing a user object in place, because the old and new rows are one object. Neither can be detected from here, so the method's documentation says that such callers still notify for themselves.

The comparison runs on the calling thread, which I accept for a list of user rows. Moving it to the background would let the shared list change between comparing and dispatching, a worse problem than the one being solved. The header comment also has to change, since the owner is no longer the only one writing to the list, and the class deserves a note that the adapter may rewrite it.

A test should register an adapter data observer and pin down the notifications for both examples above, for an empty replacement, and for an identical one, which should announce nothing. It should also check that the list given to the constructor holds the new rows in order afterwards, and that passing that same list back leaves its contents intact.

@@ -3,17 +3,23 @@
  * user, gets the same profile row. onCreateViewHolder inflates a profile binding, applies colors
  * from the store found through the parent's context, and wraps the result in a holder that carries
  * the listener. onBindViewHolder then gives each holder its item and the user it wraps. The list
- * is held by reference, so whoever owns it changes it in place and must notify the adapter.
+ * is held by reference. Its owner either passes the wanted rows to replaceItems, which rewrites
+ * the list and notifies by itself, or changes the list in place and must notify the adapter.
  */
 package app.userlist
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galritro.app.R
 import databinding.UserProfileBinding
 import extensions.findStore
 import inflation.inflateBinding
 
+/**
+ * The items list is shared with its owner, not copied: replaceItems writes to it, so the owner
+ * sees the new rows in its own list too.
+ */
 class UserListAdapter(private val items: ArrayList<UserListItem>,
                       private val listener: UserListListener): RecyclerView.Adapter<UserListViewHolder>() {
 
@@ -33,6 +39,25 @@
                 return values().first { it.viewType == viewType }
             }
         }
+    }
+
+    /**
+     * Makes the shared list hold newItems, in their order, and notifies only the rows that were
+     * added, removed, moved or altered. Call it on the main thread.
+     *
+     * The shared list must still match what was last notified. A caller that has already changed
+     * it, or has changed a user object in place, must notify by itself, since no difference is
+     * left to find here.
+     */
+    fun replaceItems(newItems: List<UserListItem>) {
+        // Copied first, because clear would also empty newItems if it is the shared list or a
+        // part of it.
+        val next = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.items, next))
+
+        this.items.clear()
+        this.items.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = this.items.size
@@ -74,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with the ones about to replace them.
+     */
+    private class DiffCallback(private val oldItems: List<UserListItem>,
+                               private val newItems: List<UserListItem>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        // A row stands for a user, so it stays the same row when only the item kind changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition].user == this.newItems[newItemPosition].user
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
+        }
+    }
 }
